The result download screen can save the same downloaded result more than once. When the activity is recreated, for example on rotation, a fresh observer receives the last downloaded body again and passes it straight to the view model for saving. The user asked for one download but can end up with a second, probably empty or failed, "Result_" file. Each downloaded result should be saved exactly once, however often the screen is recreated, while a new download must still be saved as it is today. The list, progress and error displays should keep refreshing on recreation.

The branch for a downloaded body does no more than cast the value to ResponseBody, fetch the view model, pass the body to x1_2.r and call saveFile with the prefix "Result_". It treats every call to onChanged as a new download. That assumption does not hold for LiveData, which keeps its last value and delivers it to any observer that registers later. The activity registers an observer of kind 3 on courseList with itself as the lifecycle owner, so a recreated activity brings a new observer, and that observer is called with whatever body was downloaded last.

The view model probably outlives the recreation, as view models normally do, and courseList with it. For the list, the progress flag and the response, being called again is right: a new screen has empty views and has to be filled in. A ResponseBody is different. It is a one-shot stream, so once its content has been read there is nothing left for a second reader. Saving it again is at best pointless, and probably leaves an empty file or ends in a read error, depending on how saveFile goes about its work.

Take one body, call it A, and a rotation after it has been saved. With the present lines the first observer calls saveFile(A, "Result_"), and after the rotation the second observer calls saveFile(A, "Result_") again, so there are two calls for one download. With the new lines the first observer records A and calls saveFile(A, "Result_"); the second finds A already recorded and returns. If the user then downloads again and body B arrives, B is not recorded, so saveFile(B, "Result_") runs as before.

The record of handled bodies cannot live in an instance field. The constructor takes the activity, so an observer belongs to one activity instance and its fields start afresh exactly when the memory is needed. A static set survives that change. I make it a set and not a single last body because two instances of the screen may be alive in the back stack. If one has saved A and the other B, remembering only B would let A through again when the first is recreated.

A static collection of response bodies would be a leak if it held them strongly, so the set is backed by a WeakHashMap. An entry lasts only as long as something else, in practice the LiveData, still refers to the body, and that is also the only time it can be delivered again. WeakHashMap compares keys with equals, but ResponseBody does not define its own equality, so this amounts to identity. Two downloads with the same content are two objects and are both saved. LiveData calls its observers on the main thread, so the set needs no locking.

I considered having the branch reset courseList to null after saving. That would call the observer again with null, which would run through the same save path, and the LiveData belongs to the view model, so an observer writing to it would turn the flow of data around. Wrapping the body in an event type would be the other usual answer, but it changes what courseList carries and everything that posts to it. Keeping the memory in the observer leaves the constructor and its numbered kinds alone, and the registrations need no change.

Order matters in the new method. The view model cast and the x1_2.r call come first, as they do now, so a body is not recorded if either of them throws. It is recorded just before saveFile and not after it, because an attempt that fails halfway may already have consumed the stream, and repeating it on the next rotation would not help. A user whose save fails has to download again, which produces a new body and goes through normally.

Null needs some care, because WeakHashMap accepts a null key. Without a check, a first null would be recorded and a later one silently dropped. I therefore let null bypass the set, so that whatever happens to it today at x1_2.r or in saveFile still happens every time. The file comment also needs to say why this one kind is handled once while the others are applied on every delivery, since otherwise the difference looks accidental.

A test should build two observers of kind 3 on separate activity instances that share a view model, deliver the same body to both and expect a single saveFile call with "Result_". It should then deliver a second body with equal content and expect another call. A third case should interleave two bodies, A then B then A again, and expect two calls in all, which pins down the choice of a set over a single remembered value.

@@ -3,6 +3,10 @@
  * the branch. Kind 0 pushes a new list into the activity's ContentAdapter, and kind 1 forwards a
  * Boolean to the progress display. Kind 2 shows a response through ViewUtils.setDetailText, and
  * any other kind hands a downloaded ResponseBody to the view model to be saved.
+ *
+ * The list, the progress flag and the response describe what the screen shows, so they are
+ * applied on every delivery. A downloaded body is a one-time event: LiveData hands its last value
+ * to each new observer, and the same body must not be saved again when that happens.
  */
 package app.ui.callbacks;
 
@@ -19,10 +23,22 @@
 import app.viewmodel.ResultDownloadViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import androidx.lifecycle.Observer;
 import okhttp3.ResponseBody;
 
 public final class ResultDownloadObserver implements Observer {
+
+    /*
+     * Bodies that have already been handed to a view model. The set is static because a recreated
+     * activity registers new observers, which LiveData then calls with its last value. The
+     * references are weak, so a body can be freed as soon as nothing else holds it. The set is
+     * only used from onChanged, which LiveData calls on the main thread.
+     */
+    private static final Set<ResponseBody> savedBodies =
+            Collections.newSetFromMap(new WeakHashMap<ResponseBody, Boolean>());
 
     public final int kind;
     public final ResultDownloadActivity activity;
@@ -30,6 +46,25 @@
     public ResultDownloadObserver(ResultDownloadActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Hands a downloaded body to the view model to be saved, unless that same body has been handed
+     * over before. A new download always arrives as a new ResponseBody, so it is still saved even
+     * if its content equals that of an earlier one.
+     */
+    private void saveOnce(ResponseBody body) {
+        // The cast to ResultDownloadViewModel fails if the activity holds another view model type.
+        BaseViewModel viewModel = (ResultDownloadViewModel) activity.getViewModel();
+        x1_2.r(body);
+        // The body is recorded before the save, not after it: its stream can be read only once, so
+        // a failed attempt could not be repeated with the same body. Null is never recorded,
+        // because the set would accept it and then swallow every later null.
+        if (body != null && !savedBodies.add(body)) {
+            return;
+        }
+        // The body is saved with the prefix "Result_" passed to saveFile.
+        viewModel.saveFile(body, "Result_");
     }
 
     @Override
@@ -72,12 +107,9 @@
                 {
                     ResponseBody body = (ResponseBody) obj;
                     int defaultInt = ResultDownloadActivity.$stable;
-                    // The cast to ResultDownloadViewModel fails if the activity holds another view
-                    // model type.
-                    BaseViewModel viewModel = (ResultDownloadViewModel) activity.getViewModel();
-                    x1_2.r(body);
-                    // The body is saved with the prefix "Result_" passed to saveFile.
-                    viewModel.saveFile(body, "Result_");
+                    // A recreated activity gets the last body again, so a repeated delivery must
+                    // not lead to a second save.
+                    saveOnce(body);
                     return;
                 }
         }
